When the sender's coordinates are missing from the response or cannot be read, the order status screen shows a map with no marker and says nothing. The user cannot tell whether the position is unknown, broken or still loading. The screen should briefly tell the user that the position is unavailable or could not be displayed. The order log must still load in every case.

The position callback has two ways of ending up without a marker, and neither leaves a trace. If `lat` or `lng` is empty, the condition around `find(data)` is false and the code goes straight on to `findOrderLogsList()`. If both are present but one is not a number, `Double.valueOf` throws inside `find`, the `catch (Exception e)` there has an empty body, and the method simply ends. In both cases the user is left with a map that carries no sender and no explanation, which looks just like a position that is still on its way.

Take a response with `lat` "" and `lng` "116.40". Under the present lines `find` is skipped and nothing is said; under the new ones the else branch shows "暂无配送员位置信息" and the log list is requested as before. Now take `lat` "abc" with the same `lng`. It passes the emptiness check, the parse throws, and today the exception disappears. With the new lines the catch shows "配送员位置显示失败", `find` returns normally, and `findOrderLogsList()` still runs. A `lat` of a single space behaves like "abc", because it is not empty for `TextUtils` yet does not parse. I keep two texts because the situations differ: in one the server has no position to give, in the other it gave something the screen could not use.

I considered narrowing the catch to `NumberFormatException`. That would let any failure from the map calls escape the callback, so the log request after `find` would never be made, and losing the list over a missing marker is a worse result. Keeping the broad catch and giving it a visible outcome is the safer choice. The cost is that the message cannot say whether parsing or drawing failed, so its wording covers both. I also leave the emptiness check in the callback instead of letting empty strings fall into the parser, since that would blur the two messages.

The response can arrive after the user has left the screen, and a notice about a map that is gone would only confuse. The small helper therefore returns early when `isFinishing()` is true, and it uses the application context so that the toast does not hold on to the activity. A toast needs the main thread; the callback already goes on to work with the map, so it probably runs there, but that is worth confirming in `HttpCallBack2`. A null `data` is a separate question: the condition dereferences it today and still does.

The comment above `find` says that bad coordinates just leave the map without a marker, so it has to mention the notice as well. `OrderDetailsActivity` and `MyOrderAdapter` open this screen through an intent and need no change. A test should pin down that good coordinates give no notice, that an empty one and an unparseable one each give their own text, and that the log list is requested once in all three cases.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
@@ -277,10 +278,12 @@
 
             @Override
             public void onSuccess(HttpClientEntity2 httpClientEntity, OrderSenderPosition data) {
-                // If either coordinate is empty, no marker is drawn. The log list is loaded
-                // either way.
+                // If either coordinate is empty, no marker is drawn and the user is told so. The
+                // log list is loaded either way.
                 if (!TextUtils.isEmpty(data.lat) && !TextUtils.isEmpty(data.lng)) {
                     find(data);
+                } else {
+                    showPositionNotice("暂无配送员位置信息");
                 }
                 findOrderLogsList();
             }
@@ -288,9 +291,20 @@
     }
 
     /**
+     * Tells the user why the map has no sender marker. Stays silent once the activity is
+     * finishing, because the response can arrive after the user has left the screen.
+     */
+    private void showPositionNotice(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Draws the sender on the map from string coordinates. Double.valueOf throws on text that is
-     * not a number, and the catch below then ends the method, so such coordinates leave the map
-     * without a marker.
+     * not a number, and the catch below then shows a notice and ends the method, so such
+     * coordinates leave the map without a marker but not without an explanation.
      */
     private void find(OrderSenderPosition orderSenderPosition) {
         if (orderSenderPosition==null) {
@@ -342,6 +356,8 @@
 
 
         } catch (Exception e) {
+            // Not rethrown, because the caller still has to load the log list after this.
+            showPositionNotice("配送员位置显示失败");
         }
     }
 
